The password form tests only look at the screen when a change is refused. Nothing checks that a refused save (a local validation message or the server's "Unauthorized") leaves the account's password unchanged. Nothing checks that the form still works after such a refusal. A form that sent the request anyway, or stopped accepting input after an error, would still pass. I want the tests to prove three things against the real login call. Refused attempts keep the old password working. The same open form then accepts a corrected entry, either after a local check or after the server says no.

The test class covers the password form Home reaches through settings in two tests. The first makes a successful change. It waits for the success toast, checks that Home is back on SettingsFragment with the settings toolbar, and then calls the login endpoint twice: 401 for "Oldpass123" and 200 for "Newpass456". The second walks every check the form makes, from the empty old password through the new password equal to the old one. It finishes with a wrong old password, which the server answers with the Unauthorized message while the form stays on screen.

The weak spot is the second test. Every assertion there is about the alert text, so it only proves the form shows the right message. It does not prove the form stops at that message. Take the mismatch step, save(home, "Oldpass123", "Newpass456", "Newpass789"). Today it passes as long as the latest alert reads Please_enter_same_password_twice. If the form showed that alert and also sent a reset request with "Newpass456", the account password would change and no later step would notice. The next save is "Oldpass123" three times, which is refused locally. The last save uses "Wrongpass1", which the server refuses whatever the real password is. So the test passes even when a locally refused save quietly changes the password.

The same gap exists for the server refusal. The test checks the Unauthorized text and that ResetPasswordFragment is still shown, but not that the account is untouched. The login call is the only way these tests reach the backend, so it is the natural witness. After all the refusals in eachCheckShowsItsMessage, "Oldpass123" must still log in with 200 and "Newpass456" must still be refused with 401. I keep the UserData from member("Vera Valid") in a local instead of passing it straight into openPasswordForm, and add those two login assertions at the end. This only adds checks; every existing assertion stays as it is.

The second gap is recovery. The comment after the wrong old password says the form stays the fragment shown, which suggests a member can correct the entry and save again. Nothing tests that. A form that disabled its save button after an error, or kept a stale state from the refused request, would pass both current tests. I add two tests that each use one open form for a refusal followed by a correct save.

The first new test covers the server refusal. A fresh member opens the form and saves with "Wrongpass1". The test waits for the Unauthorized alert, checks the form is still shown, and confirms "Oldpass123" still logs in. It then saves "Oldpass123", "Newpass456", "Newpass456" on the same form. It waits for the password_successfully_updated toast and expects SettingsFragment, then checks logins give 401 for the old password and 200 for the new one. The second new test covers a local refusal. It starts with the mismatch entry, asserts the mismatch message and that the old password still logs in, and then makes the same correct save with the same end checks.

Why a mismatch for the local case and not, say, the empty old password? The mismatch is the last check before "new equal to old", and it is the one where all three fields hold valid, rule-passing passwords. It is the most plausible case for a form to send a request by mistake, since both new entries would be accepted on their own. The empty-field cases are already pinned by message in the existing walk and add nothing new here.

The two login calls in the first test share one ApiInterface built from ApiClient.getApiClient(app) and call loginUser with the email, the password, "device-token" and false. The new tests need the same call eight more times. Repeating that chain would bury the assertions, so I add a small private helper, loginCode(user, password), that returns the HTTP code of that exact call. It is an instance method because it reads the app field, like member does. The first test switches to it too. Its behaviour is unchanged: same arguments, same two expected codes, same order. Its comment about 401 and 200 still holds.

One thing needs care in the retry tests: message() returns the latest alert even after dismissal. After the Unauthorized alert, the second save's return value would still be that alert's text, so I do not assert on it. I wait for the toast instead, as the first test does. waitUntil takes a condition that reads ShadowToast.getTextOfLatestToast(), exactly as in the existing success test, so no new API is involved. The lambdas capture only home, which stays effectively final.

On the ordering inside the server-refusal test: I check that "Oldpass123" logs in before the corrected save, not after. After the corrected save the old password must fail. Checking it in between is the only way to tell "the refused request changed nothing" apart from "the correct request changed it". The same goes for the mismatch test, where the check sits between the alert and the corrected save.

Each new test signs up its own member through member(), so the emails stay unique per run through the nanoTime suffix, as in the existing tests. The names follow the existing fixture style of a first name plus a word for the scenario. The tests do not share accounts, so their login checks cannot interfere with each other or with the two existing tests.

For the header comment and the class javadoc, the current text says one test makes a change and "the other" walks the checks. With four tests that becomes false. I rewrite the header to describe all four and to say that refusals are now confirmed against the login call as well. The javadoc line gets the retry and the server-side confirmation added. The helper descriptions at the end of the header stay, plus a mention of loginCode.

Nothing outside the test class changes, and no production call or string resource is new. Every identifier I use, whether R.string.Unauthorized, password_successfully_updated, Please_enter_same_password_twice, SettingsFragment or ResetPasswordFragment, is already referenced in this file, so no import is needed. Two values pin the change down: after the full check walk, logins return 200 for "Oldpass123" and 401 for "Newpass456". After a refusal followed by a correct save, they flip to 401 and 200.

@@ -1,10 +1,13 @@
 /*
  * Checks the password form that Home reaches through settings. One test makes a change that
- * succeeds and confirms it against the server's login call. The other walks each check of the form
- * in the order the form applies it and ends with a wrong old password, which the server refuses.
+ * succeeds and confirms it against the server's login call. Another walks each check of the form
+ * in the order the form applies it, ends with a wrong old password, which the server refuses, and
+ * then confirms through the login call that none of those refusals changed the password. Two more
+ * tests show that the same open form still saves a corrected entry, once after the server refused
+ * a wrong old password and once after a local check refused a mismatch.
  * member signs up and signs in an account with "Oldpass123" through the API, openPasswordForm
- * opens the form, and save fills the three fields, taps save and returns the latest alert's
- * message.
+ * opens the form, save fills the three fields, taps save and returns the latest alert's
+ * message, and loginCode returns the HTTP code of the server's login call for a password.
  */
 package com.veltavex.hp.kingle.main.Fragments;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20: settings > password; each check of the form, then resetpassword.php. */
+/**
+ * J20: settings > password; each check of the form, then resetpassword.php, with the login call
+ * confirming what the server kept, and a corrected entry after a refusal.
+ */
 public class ResetPasswordFragmentTest extends KingleTest {
 
     @Test
@@ -42,16 +48,16 @@
         assertTrue(home.findViewById(R.id.toolbar_default).isShown());
         assertEquals(home.getString(R.string.settings), text(home, R.id.toolbar_tv));
 
-        ApiInterface api = ApiClient.getApiClient(app).create(ApiInterface.class);
         // 401 for the old password and 200 for the new one prove that the change reached the
         // backend, not just the screen.
-        assertEquals(401, api.loginUser(user.getEmail(), "Oldpass123", "device-token", false).execute().code());
-        assertEquals(200, api.loginUser(user.getEmail(), "Newpass456", "device-token", false).execute().code());
+        assertEquals(401, loginCode(user, "Oldpass123"));
+        assertEquals(200, loginCode(user, "Newpass456"));
     }
 
     @Test
     public void eachCheckShowsItsMessage() throws Exception {
-        HomeActivity home = openPasswordForm(member("Vera Valid"));
+        UserData user = member("Vera Valid");
+        HomeActivity home = openPasswordForm(user);
         String length = home.getString(R.string.Password_must_be_at_least_8_characters);
         String rule = home.getString(R.string.password_must_have);
         // Each save returns the latest alert, so the order here follows the form's checks: empty
@@ -75,6 +81,47 @@
         // stays the fragment shown.
         waitUntil(() -> home.getString(R.string.Unauthorized).equals(message()));
         assertTrue(shown(home) instanceof ResetPasswordFragment);
+        // None of the refusals above, local or from the server, may have changed the password:
+        // the old one still logs in and the new one that several saves carried is still refused.
+        assertEquals(200, loginCode(user, "Oldpass123"));
+        assertEquals(401, loginCode(user, "Newpass456"));
+    }
+
+    @Test
+    public void theFormSavesACorrectedEntryAfterTheServerRefusesOne() throws Exception {
+        UserData user = member("Ron Retry");
+        HomeActivity home = openPasswordForm(user);
+        save(home, "Wrongpass1", "Newpass456", "Newpass456");
+        waitUntil(() -> home.getString(R.string.Unauthorized).equals(message()));
+        assertTrue(shown(home) instanceof ResetPasswordFragment);
+        // Checked before the corrected save, so that a change made by the refused request cannot
+        // hide behind the one made by the correct request.
+        assertEquals(200, loginCode(user, "Oldpass123"));
+
+        // The latest alert is still the Unauthorized one, so success is read from the toast.
+        save(home, "Oldpass123", "Newpass456", "Newpass456");
+        waitUntil(() -> home.getString(R.string.password_successfully_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(home) instanceof SettingsFragment);
+        assertEquals(401, loginCode(user, "Oldpass123"));
+        assertEquals(200, loginCode(user, "Newpass456"));
+    }
+
+    @Test
+    public void theFormSavesACorrectedEntryAfterALocalCheckRefusesOne() throws Exception {
+        UserData user = member("Mina Mismatch");
+        HomeActivity home = openPasswordForm(user);
+        // Both new entries pass the rules but differ; the form must stop at its message and leave
+        // the account alone.
+        assertEquals(home.getString(R.string.Please_enter_same_password_twice),
+                save(home, "Oldpass123", "Newpass456", "Newpass789"));
+        assertTrue(shown(home) instanceof ResetPasswordFragment);
+        assertEquals(200, loginCode(user, "Oldpass123"));
+
+        save(home, "Oldpass123", "Newpass456", "Newpass456");
+        waitUntil(() -> home.getString(R.string.password_successfully_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(home) instanceof SettingsFragment);
+        assertEquals(401, loginCode(user, "Oldpass123"));
+        assertEquals(200, loginCode(user, "Newpass456"));
     }
 
     /** A member who signed up with a password the form accepts ("Oldpass123"), signed in. */
@@ -86,6 +133,12 @@
                 .userSignup(name, email, "Oldpass123", "", true, "device-token", false).execute().body().getUserData();
         signIn(user);
         return user;
+    }
+
+    /** The HTTP code the server's login call gives for this member and password. */
+    private int loginCode(UserData user, String password) throws Exception {
+        return ApiClient.getApiClient(app).create(ApiInterface.class)
+                .loginUser(user.getEmail(), password, "device-token", false).execute().code();
     }
 
     /** Home > drawer > settings > password. */
